Reopening a database while the app is running is unsafe. openDictionary closes the old driver while findEntries can still pick up the query object built on it, so a lookup at that moment can fail instead of returning entries. openCommonDatabase never closes the driver it replaces, so each reopening leaves a connection behind. Lookups that overlap a reopening should get rows from either the old or the new database, waiting briefly if needed, and replaced connections should always be closed. A database returned by an earlier openCommonDatabase call may stop working once common.db is reopened.

I start with openDictionary, because the order of its steps is the problem. It first takes the earlier driver out of drivers and closes it, then builds a new AndroidSqliteDriver, records it, picks the generated query object in the when, and only at the end stores that object in queries. From the close until that last store, queries still holds an object whose driver is already closed.

findEntries reads queries with no coordination at all. Say one thread calls openDictionary(Dictionary.LSJ) and has just closed the old driver, while another calls findEntries(12, Dictionary.LSJ). The second finds the old LsjQueries under the key, the cast succeeds, and positions(12).executeAsList() runs against a closed database. That most likely throws an IllegalStateException. The handler below catches only NullPointerException, so the caller gets the exception rather than a list.

The overlap is realistic. Downloading is a suspending operation, as its continuation class shows, while findEntries and getRootForm are plain blocking calls, so they probably run on different threads when a dictionary is updated while someone is reading. I have not confirmed which dispatcher each caller uses, but nothing in these methods demands a single thread, and both maps are ordinary collections that do not tolerate concurrent changes anyway.

openCommonDatabase has the opposite fault. It creates a driver inline, passes it to DictionaryDatabase, and points commonDb at the new queries. Nobody keeps the driver, so nothing can close it later. If it is called twice, the first driver is simply dropped: with the present lines its connection, if any query opened one, stays open until something else cleans it up. With the new lines the first driver is remembered in commonDriver and closed when the second takes its place.

The smallest remedy would be to reorder openDictionary so the new query object is stored before the old driver is closed. That narrows the window but does not remove it: a lookup may have fetched the old object just before the swap and still be reading rows when the close arrives. Widening the catch to cover IllegalStateException is worse, since it would report an empty result for a dictionary that is present and healthy, and hide genuine failures too.

So the lookups and the replacement have to exclude each other. A plain mutex would do, but it would also make every lookup wait for every other one, which is not the case today. A ReentrantReadWriteLock fits better: findEntries and getRootForm share the read side, and only the moment of replacement takes the write side. The standard library's read and write extensions release the lock in a finally, so an exception cannot leave it held.

In both opening methods I build the new driver and its query object before taking the write lock. Inside the lock there is only the swap and the close of the predecessor, so lookups wait for very little. There is a second gain in openDictionary: if constructing the driver fails, the earlier pair is still in place and usable, whereas now it has already been closed while its query object remains in queries. Storing the new references before calling close also means that a failing close does not leave a closed driver recorded as the current one.

The read side must cover the whole query, not just the map access. executeAsList gathers the rows into a list, and doing that inside the lock means no cursor is still in use when the write side proceeds. For the LSJ example, the lookup either enters first and returns the rows for 12 from the old database, with the close waiting for it, or it arrives during the swap, waits, and reads from the new one. It never touches a closed driver through this path.

An unopened dictionary must keep giving an empty list. There the value in queries is null, the cast throws a NullPointerException, and the existing handler turns that into emptyList(). I keep the try on the outside and the lock inside it, so the exception passes through read, which releases the lock, and lands in the same handler. getRootForm likewise still returns null while commonDb is null, because the safe calls are untouched and only their surroundings change.

Initialisation order matters here. The init block checks for common.db during construction, and it probably opens databases directly from there, so both the lock and the remembered common driver have to be declared above it. Otherwise they would still be unset when first used, or be reset to null afterwards. Placing them right after commonDb satisfies that. Lock upgrading is no concern either, since neither lookup calls an opening method while holding the read side.

One consequence is visible to callers: openCommonDatabase returns the DictionaryDatabase, and a caller that holds on to it across a second call will then have one whose driver is closed. That is inherent in closing what is replaced, so I state it in the method's comment. Whether anyone keeps such a reference still has to be checked. Code that reaches into queries or commonDb directly would also bypass the lock, and should probably go through the lookups instead.

A test should open a dictionary, run findEntries repeatedly on one thread while another calls openDictionary for the same constant, and assert that no call throws and that every result matches the rows on disk. Another should call openCommonDatabase twice and check that getRootForm still answers while the first returned database no longer accepts queries. To make that meaningful, it should run a query on the first database beforehand so that a connection really exists. Finally, the two quiet cases deserve pinning: an unopened dictionary yields an empty list, and a later openDictionary from the same or another thread still completes, which proves the read lock was released.

@@ -19,6 +19,9 @@
 import com.squareup.sqldelight.android.AndroidSqliteDriver
 import java.util.LinkedHashMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 import online.zalvibex.betadictionary.android.App
 import online.zalvibex.betadictionary.data.entities.EntryInfo
@@ -38,6 +41,13 @@
      * Stays null until openCommonDatabase runs, and until then getRootForm returns null.
      */
     var commonDb: CommonQueries? = null
+    /** The driver under commonDb, kept so that reopening common.db can close it. */
+    private var commonDriver: AndroidSqliteDriver? = null
+    /**
+     * Lookups hold the read side for the whole query; replacing a database and closing the earlier
+     * driver holds the write side, so no lookup runs on a closed driver.
+     */
+    private val lock = ReentrantReadWriteLock()
 
     init {
         if (app.getDatabasePath("common.db").exists()) {
@@ -69,20 +79,22 @@
     fun findEntries(rowId: Long, dictionary: Dictionary): List<EntryInfo> {
         // A dictionary that has not been opened yet yields no entries
         return try {
-            // Each branch maps a position row to an EntryInfo, narrowing the row id to Int.
-            when (dictionary) {
-                Dictionary.DVORETSKY -> (queries[dictionary] as DvoretskyQueries).positions(rowId).executeAsList()
-                    .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
-                Dictionary.WEISSMAN -> (queries[dictionary] as WeissmanQueries).positions(rowId).executeAsList()
-                    .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
-                Dictionary.LSJ -> (queries[dictionary] as LsjQueries).positions(rowId).executeAsList()
-                    .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
-                Dictionary.KRAUSE -> (queries[dictionary] as KrauseQueries).positions(rowId).executeAsList()
-                    .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
-                Dictionary.WOODHOUSE -> (queries[dictionary] as WoodhouseQueries).positions(rowId).executeAsList()
-                    .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
-                Dictionary.ANTISTROPHON -> (queries[dictionary] as AntistrophonQueries).positions(rowId).executeAsList()
-                    .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
+            lock.read {
+                // Each branch maps a position row to an EntryInfo, narrowing the row id to Int.
+                when (dictionary) {
+                    Dictionary.DVORETSKY -> (queries[dictionary] as DvoretskyQueries).positions(rowId).executeAsList()
+                        .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
+                    Dictionary.WEISSMAN -> (queries[dictionary] as WeissmanQueries).positions(rowId).executeAsList()
+                        .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
+                    Dictionary.LSJ -> (queries[dictionary] as LsjQueries).positions(rowId).executeAsList()
+                        .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
+                    Dictionary.KRAUSE -> (queries[dictionary] as KrauseQueries).positions(rowId).executeAsList()
+                        .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
+                    Dictionary.WOODHOUSE -> (queries[dictionary] as WoodhouseQueries).positions(rowId).executeAsList()
+                        .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
+                    Dictionary.ANTISTROPHON -> (queries[dictionary] as AntistrophonQueries).positions(rowId).executeAsList()
+                        .map { EntryInfo(dictionary, it.title, it.rowId.toInt()) }
+                }
             }
         } catch (e: NullPointerException) {
             emptyList()
@@ -91,11 +103,18 @@
 
     /**
      * Opens common.db (forms and derivatives) and returns it; its queries are kept for getRootForm.
+     * The database returned by an earlier call is closed and must not be used any more.
      */
     fun openCommonDatabase(): DictionaryDatabase {
         // Each call builds a new driver over common.db and points commonDb at its queries.
-        val database = DictionaryDatabase(AndroidSqliteDriver(DictionaryDatabase.Schema, app, "common.db"))
-        commonDb = database.commonQueries
+        val driver = AndroidSqliteDriver(DictionaryDatabase.Schema, app, "common.db")
+        val database = DictionaryDatabase(driver)
+        lock.write {
+            val previous = commonDriver
+            commonDb = database.commonQueries
+            commonDriver = driver
+            previous?.close()
+        }
         return database
     }
 
@@ -103,15 +122,15 @@
      * The root (initial) form of a derived word from common.db, or null when it has none or
      * common.db is not open.
      */
-    fun getRootForm(word: String): String? = commonDb?.initial(word)?.executeAsOneOrNull()
+    fun getRootForm(word: String): String? = lock.read { commonDb?.initial(word)?.executeAsOneOrNull() }
 
     fun openDictionary(dictionary: Dictionary) {
-        // Reopening closes and replaces any earlier driver and query object for this dictionary, so
-        // a fresh download is used by later lookups.
-        drivers.remove(dictionary)?.close()
-        // The driver is recorded before the query object is stored, and the when lists every
-        // Dictionary constant, so a new constant needs a branch here and in findEntries.
-        queries[dictionary] = AndroidSqliteDriver(DictionaryDatabase.Schema, app, dictionary.databaseName()).also { drivers[dictionary] = it }.let {
+        // The new driver and query object are built before anything is replaced, so lookups keep
+        // the earlier pair until the swap below.
+        val driver = AndroidSqliteDriver(DictionaryDatabase.Schema, app, dictionary.databaseName())
+        // The when lists every Dictionary constant, so a new constant needs a branch here and in
+        // findEntries.
+        val opened = driver.let {
             when (dictionary) {
                 Dictionary.DVORETSKY -> DictionaryDatabase(it).dvoretskyQueries
                 Dictionary.WEISSMAN -> DictionaryDatabase(it).weissmanQueries
@@ -121,5 +140,11 @@
                 Dictionary.ANTISTROPHON -> DictionaryDatabase(it).antistrophonQueries
             }
         }
+        // Reopening replaces and closes any earlier driver and query object for this dictionary, so
+        // a fresh download is used by later lookups.
+        lock.write {
+            queries[dictionary] = opened
+            drivers.put(dictionary, driver)?.close()
+        }
     }
 }
